The alarm list trusts every row the server sends. If a row's alarmTime is empty or not a number, drawing the list throws an uncaught exception and the screen crashes. If a row lacks a field, that row is only partly bound and can show another alarm's values left in a recycled view. A null field shows the literal text "null". Marking a message handled also stops early at the first row without an alarmId. A "0" reply with no results array is reported as a request error instead of an empty list. Malformed rows should degrade visibly, not crash or mislead.

Each row of the list is bound in getView from a copy of the matching entry in items. The fields are read with json.getString inside a try that only catches JSONException. The time is turned into text with Long.parseLong on the alarmTime string, and Long.parseLong throws NumberFormatException, which that catch does not handle. So a single row whose alarmTime is "" or "abc" makes the adapter throw on the UI thread as soon as the row scrolls into view. That is the worst of the gaps, and it comes only from the data.

The second gap is the one the existing comment already admits. A missing key throws from getString, the rest of the row is skipped, and the TextViews keep whatever a recycled view showed before. The user then sees a device name or time that belongs to another alarm, with no sign that anything went wrong. A key that is present but null is no better: getString turns JSONObject.NULL into the text "null", and that text appears on screen.

The know button has a related problem. Its click handler reads items.get(position).getString("alarmId") at click time. If the row has no alarmId, the tap silently does nothing. If items has been cleared or shortened since the row was bound, as happens in onResume, the stale position can throw IndexOutOfBoundsException. The map button has the same stale-position risk with items.get(position).toString(). In HandleCartMsg's success handler, the loop that sets status to "1" uses getString("alarmId") inside one try around the whole loop. As the comment says, the first row without an alarmId ends the loop and leaves later matching rows unmarked.

I also see an edge in the reply itself. When flag is "0", the code calls resultJson.getJSONArray("results"). If the server sends "0" with results missing or null, which is a plausible way of saying "no alarms", the JSONException falls through to the error toast and the pull indicator is stopped as if the request had failed.

I want one consistent rule for reading a row field: missing or null means empty text. I will add a small private helper that returns "" when row.isNull(key) is true and row.optString(key, "") otherwise. I use isNull because it covers both an absent key and JSONObject.NULL. optString alone would still turn an explicit null into "null". A second helper formats alarmTime. It parses the trimmed text as epoch milliseconds and formats it with sdf. On NumberFormatException it returns the text as it came, so an empty time shows empty and an already-formatted string still shows something readable. Both helpers are private to the activity, and the inner adapter can call them directly.

The code itself suggests another way: keep getString and widen the catch to Exception. I do not like that. The row would still stop binding halfway, and the recycled-view problem would remain. Field-by-field fallbacks mean every TextView is always set, which is what actually fixes the stale values. The json field stays and is still rebuilt from the row's text, because the existing comment describes it that way and nothing else needs to change about it.

For the listeners, I take the row's text into a final local, rowText, before building json, and I read alarmId once at bind time into a final local. The map button hands rowText to CartMsgMapActivity, and the know button passes alarmId to HandleCartMsg. Neither reads items at click time any more, so a view that outlives its position no longer throws. The extra named "json" still carries the whole row as a JSON string, so the map screen gets the same data as before. A row whose alarmId is empty cannot be marked handled on the server, so I hide its know button in the same branch as status "1". Rows with a real id and any status other than "1" behave exactly as today.

In HandleCartMsg's success handler, the loop compares ids with the helper's value for each row. It puts status "1" only on matches, and the try around put covers one row at a time. A row without an alarmId yields "", which never equals a real id, so it is simply passed over and later rows are still checked. The button hiding and notifyDataSetChanged around the loop stay as they are.

For the reply, I read results with optJSONArray and pass an empty JSONArray when it is null. SetListViewAdapter already handles an empty array correctly. On a refresh, refreshType 0 clears items and the indicator stops. On load-more, nothing is appended and the indicator stops. That is the right outcome for "no more alarms". One consequence I accept: a "0" reply whose results holds something other than an array also becomes an empty page instead of an error toast. Replies with any other flag, or text that cannot be parsed, still reach the error handling unchanged.

Two examples. First, take a row with devName "A", alarmType "2", alarmValue "80", alarmTime "", status "0" and alarmId "7". Today Long.parseLong("") throws NumberFormatException out of getView. After the change, the row shows "A", "2", "80" and an empty time, and the know button is visible and sends ids "7". Second, take a row with alarmTime "1400000000000", devName null and no alarmId. Today the name shows "null", and the getString("status") line is reached with whatever status holds. Then a tap on the button does nothing useful, and in HandleCartMsg this row aborts the marking loop. After the change, the name is empty, the time is formatted by sdf, and the button is hidden. The marking loop skips the row.

The caller-facing differences are these. Null fields now show as empty text instead of "null". Non-numeric times show as their raw text instead of crashing. Rows without an alarmId have no know button. A "0" reply without a results array shows an empty list instead of the request error toast. MainActivity's call to AlarmMsgOnRefresh and PopMenuActivity's writes to alarmType and devId are untouched. The comments that describe the old throwing behaviour in getView and in the marking loop need to be rewritten to match.

A test should load a reply whose rows include an empty alarmTime, a non-numeric alarmTime, a null devName and a missing alarmId. It should assert that the list draws without throwing and that the texts are "", the raw time, "" and formatted times respectively. It should also assert that the know button is hidden for the row without an id. Another case should mark a message handled when an id-less row sits before the matching row, and check that the matching row's status becomes "1". A last case should send flag "0" without results and check that the list is empty and no error toast appears.

@@ -314,8 +314,10 @@
 						if(flag.equals("0")){
 							
 							// return skips the error handling below, which is reached only when
-							// flag is not "0" or the reply cannot be parsed.
-							SetListViewAdapter(resultJson.getJSONArray("results"));
+							// flag is not "0" or the reply cannot be parsed. A "0" reply whose
+							// results are missing or null is taken as an empty page.
+							JSONArray results = resultJson.optJSONArray("results");
+							SetListViewAdapter(results != null ? results : new JSONArray());
 							return;
 						}
 						
@@ -393,6 +395,29 @@
 	}
 	
 	
+	/**
+	 * Reads one field of a message row; a missing or null field gives empty text, so a bad row
+	 * never shows "null" or throws while it is bound or matched.
+	 */
+	private String getRowText(JSONObject row, String key){
+		if(row.isNull(key)){
+			return "";
+		}
+		return row.optString(key, "");
+	}
+	
+	/**
+	 * Formats alarmTime given as epoch milliseconds; text that is not a number is returned as it
+	 * came, so one bad row cannot stop the list from drawing.
+	 */
+	private String formatAlarmTime(String alarmTime){
+		try {
+			return sdf.format(new Date(Long.parseLong(alarmTime.trim())));
+		} catch (NumberFormatException e) {
+			return alarmTime;
+		}
+	}
+	
     /**
      * @Method: HandleCartMsg
      * @Description: 处理报警消息
@@ -422,14 +447,16 @@
 					// The tapped button is hidden and the row's entry in items is marked handled,
 					// so a rebound row keeps the button hidden.
 					view.setVisibility(View.GONE);
-					try {
-						for (JSONObject row : items) {
-							// Every row whose alarmId equals ids is marked; a row without alarmId
-							// throws and ends the loop early, leaving later rows unmarked.
-							if (row.getString("alarmId").equals(ids)) row.put("status", "1");
+					for (JSONObject row : items) {
+						// Every row whose alarmId equals ids is marked; a row without alarmId
+						// is passed over, so later rows are still checked.
+						if (ids.equals(getRowText(row, "alarmId"))) {
+							try {
+								row.put("status", "1");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -573,26 +600,32 @@
             //车辆地图
             msg_map_btn = (Button)convertView.findViewById(R.id.msg_map_btn);
             
-	    	// A missing key throws and stops binding the rest of this row, leaving values from a
-	    	// recycled view. alarmTime is parsed as epoch milliseconds and formatted with sdf, for
-	    	// example "0" prints the epoch start in the device's time zone.
+	    	// Each field falls back to empty text when it is missing or null, so every row is bound
+	    	// in full and shows nothing left over from a recycled view. alarmTime is parsed as epoch
+	    	// milliseconds and formatted with sdf, for example "0" prints the epoch start in the
+	    	// device's time zone; text that is not a number is shown as it came.
 	    	try {
+				// The row's text is kept for the listeners below, so they do not depend on items
+				// still holding this position when they run.
+				final String rowText = items.get(position).toString();
 				// json is one field shared by all rows and overwritten on each call; it is rebuilt
 				// from the row's text.
-				json = new JSONObject(items.get(position).toString());
+				json = new JSONObject(rowText);
 				
 				// 车辆名称
-				msg_devName_tv.setText(json.getString("devName"));
+				msg_devName_tv.setText(getRowText(json, "devName"));
 		    	// 报警类型
-				msg_alarmType_tv.setText(json.getString("alarmType"));
+				msg_alarmType_tv.setText(getRowText(json, "alarmType"));
 		    	// 报警值
-				msg_alarmValue_tv.setText(json.getString("alarmValue"));
+				msg_alarmValue_tv.setText(getRowText(json, "alarmValue"));
 		    	// 报警时间
-		    	msg_alarmTime_tv.setText(sdf.format(new Date(Long.parseLong(json.getString("alarmTime")))));
+		    	msg_alarmTime_tv.setText(formatAlarmTime(getRowText(json, "alarmTime")));
 		    	// 处理状态 未处理0；处理1   
-		    	if(json.getString("status").equals("1")){
-		    		// Only status "1" hides the button; any other value shows it and binds a fresh
-		    		// click handler.
+		    	// A row without alarmId cannot be marked handled, so its button stays hidden too.
+		    	final String alarmId = getRowText(json, "alarmId");
+		    	if(getRowText(json, "status").equals("1") || alarmId.length() == 0){
+		    		// Only status "1" or a missing alarmId hides the button; any other row shows it
+		    		// and binds a fresh click handler.
 		    		msg_know_btn.setVisibility(View.GONE);
 		    	}else{
 		    		msg_know_btn.setVisibility(View.VISIBLE);
@@ -601,13 +634,10 @@
 						
 						public void onClick(View v) {
 							
-		    				try {
-								// The alarmId is read from items at click time. v is the button
-								// itself, so HandleCartMsg can hide it on success.
-								HandleCartMsg(items.get(position).getString("alarmId"), v);
-		    				} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The alarmId is taken from the row when it is bound, so a click on a
+							// view whose position is no longer in items does not throw. v is the
+							// button itself, so HandleCartMsg can hide it on success.
+							HandleCartMsg(alarmId, v);
 		    				
 						}
 					});
@@ -618,9 +648,9 @@
 
 					public void onClick(View arg0) {
 						Intent intent = new Intent(CartMsgActivity.this,CartMsgMapActivity.class);
-						// The whole row is handed to the map screen as a JSON string extra named
-						// "json".
-						intent.putExtra("json",items.get(position).toString());
+						// The whole row, as it was when bound, is handed to the map screen as a
+						// JSON string extra named "json".
+						intent.putExtra("json",rowText);
 						startActivity(intent);
 						// When this activity is hosted inside a parent activity, the slide
 						// transition is applied through the parent.
